The contribution ranking numbers its rows purely by position. Two fans with exactly the same total therefore get different ranks, and at the top of the list different medals, which looks arbitrary and unfair.

Screens should be able to choose that fans with equal totals share a rank. They should also choose whether the next rank skips ahead (1, 2, 2, 4) or continues directly (1, 2, 2, 3). Medals and avatar borders must follow the displayed rank, and ties must hold across loaded pages. Screens that choose nothing must keep today's numbering.

The adapter has no notion of rank separate from row position. onBindViewHolder hands the position to bindData, which picks the medal, border colour and number colour with a when on position, and then writes position + 1 into tvRankingNum. The contribution total is never consulted when the rank is decided, so equal totals cannot produce equal ranks.

Take four rows with totals 50, 30, 30 and 10. The present lines show 1, 2, 3, 4, so the second row gets the silver image feed_details_rank_img_2nd and the third gets the bronze one, although both fans contributed 30. The difference comes only from the order in which the two entities sit in rankMoodList.

There are two common ways to number a tie, and for this list they differ visibly because the medals depend on them. With a gap, the four rows become 1, 2, 2, 4: two silver medals and no bronze. Without a gap they become 1, 2, 2, 3, so the fan with 10 receives bronze. Neither is right for every screen, so I want the caller to pick through setRankStyle, with a RankStyle enum holding the two shared styles and BY_POSITION. A single boolean would force one of these conventions on everybody.

BY_POSITION is the default, and resolveRankNum returns index + 1 for it without looking at any total. The example list still shows 1, 2, 3, 4 with gold, silver and bronze until a screen asks for something else. That matters because shared ranks change what users see, and an existing screen should not switch silently.

What counts as equal needs a definition. bindData formats price.toLong(), so the fraction never reaches the row. If I compared the raw prices, totals of 12.9 and 12.2 would both be formatted from 12 and yet carry different ranks, which is the same puzzle for the reader of the list. isSameTotal therefore compares the truncated values, and these two rows tie. NumberUtil.formatNumber probably shortens large values, so two different whole totals may still look alike on screen; I leave those as separate ranks because the contributions really differ.

A row with a null price shows an empty total. Two such rows have nothing to compare, so I do not treat them as tied: isSameTotal returns false when the lower row has no total, and a null above never equals a number below. Each of these rows moves on to the next rank in the chosen style.

The comparison looks only at the row directly above. A ranking probably arrives sorted by total, in which case equal totals are always neighbours and this is enough. If a list were not sorted, equal totals that are apart would not share a rank. I prefer that to sorting inside the adapter, because the adapter shows entities in the order it is given and reordering them would be a much larger change in behaviour.

I considered working out the rank during binding by walking upwards until the total changes. It needs no extra state, but the lower part of a contribution list can easily be a long run of small equal totals, and every bind in that run would walk back to its start. The style without gaps is worse, since it has to count the distinct totals all the way from the top. Storing one number per row in rankNumList keeps binding to a single lookup.

The stored numbers have to stay in step with rankMoodList, which changes in setData and addData. setData clears both lists together, and this also covers the case where it is given null or an empty list. After either method adds entities, appendRankNums fills in ranks from the current length of rankNumList up to the length of rankMoodList, so the same helper serves a full replacement and an appended page.

Paging works without touching earlier rows because a rank depends only on the rows above it. Suppose 20 rows end with a total of 5 at rank 20, with a larger total just above, and the next page of 10 starts with another 5. With gaps, the new row at position 20 takes rank 20, and a smaller total after it takes rank 22. No existing rank changes, so addData can keep reporting only the inserted range.

A change of style is different, because it can alter any row. setRankStyle therefore rebuilds all the ranks and calls notifyItemRangeChanged over the whole list. It returns early when the style is already the current one. When the list is empty, it only remembers the style, so calling it before the first setData sends no notification, and the data that arrives later is numbered correctly.

In bindData, the when moves from position to rank, with branches 1, 2 and 3 in place of 0, 1 and 2, and tvRankingNum shows the rank directly. Medal, border and number then come from one value and cannot disagree. If three fans tie for first, all three get gold. The recycling guarantee still holds: any rank above 3 falls into the else branch, which hides the medal and sets the border width to 0.

MoodRankViewHolder is a public class, so I add rank as a last parameter whose default is position + 1. A Kotlin call with the three existing arguments still compiles and gives today's result. In onBindViewHolder I read the rank with getOrElse and the same fallback, because getItem answers an out-of-range position with null instead of throwing, and the rank lookup should not be stricter than that. Several comments that speak of top rows or of positions have to speak of ranks instead.

Tests should pin the three styles on 50, 30, 30, 10, checking the number and the medal of each row. Beyond that I want a tie that spans two addData pages, 12.9 next to 12.2, two neighbouring null totals, and a shorter setData after a longer one to prove that no old ranks survive. A switch of style on a filled adapter should report every row as changed, and an adapter on which setRankStyle is never called should number equal totals by position as it does today.

@@ -1,7 +1,8 @@
 /*
  * Displays a ranked list of fan contributors, with each row showing rank, circular avatar,
- * nickname and formatted contribution total. The top three rows get medal backgrounds and coloured
- * avatar borders. setData replaces the list, addData appends a page, and hasData checks whether a
+ * nickname and formatted contribution total. Ranks 1 to 3 get medal backgrounds and coloured
+ * avatar borders. setRankStyle chooses whether rows with equal totals share a rank. setData
+ * replaces the list, addData appends a page, and hasData checks whether a
  * user id is already listed. Each holder gets one shared click listener at creation. Binding
  * stores the entity on the row and the user on the avatar under R.id.tag_0, and the listener reads
  * those tags to call toFansContributionDetail or onOpenUserPanel.
@@ -42,6 +43,15 @@
     private var mListener: IFansContributionListener? = null
     private val rankMoodList: MutableList<MoodContributionUserEntity> = ArrayList()
     /**
+     * One-based rank of every row, index for index with rankMoodList. It is stored rather than
+     * worked out on bind, because a long run of equal totals would have to be walked each time.
+     */
+    private val rankNumList: MutableList<Int> = ArrayList()
+    /**
+     * By default equal totals do not share a rank.
+     */
+    private var mRankStyle = RankStyle.BY_POSITION
+    /**
      * Built once and shared by every holder: a default head image, exact scaling and circular
      * cropping.
      */
@@ -66,9 +76,61 @@
     }
 
     override fun onBindViewHolder(holder: MoodRankViewHolder, position: Int) {
-        // Medal styling depends only on position, so whichever entities sit at positions 0 to 2
-        // are shown as first to third.
-        holder.bindData(getItem(position), position, dp1_5)
+        // Medal styling follows the rank, which is position + 1 unless setRankStyle lets equal
+        // totals share a rank.
+        val rank = rankNumList.getOrElse(position) { position + 1 }
+        holder.bindData(getItem(position), position, dp1_5, rank)
+    }
+
+    /**
+     * Chooses how rows with equal totals are numbered. It can be called before or after the data
+     * is set; rows already in the list are renumbered and rebound.
+     */
+    fun setRankStyle(rankStyle: RankStyle) {
+        if (mRankStyle == rankStyle) return
+        mRankStyle = rankStyle
+        if (rankMoodList.isEmpty()) return
+        rankNumList.clear()
+        appendRankNums()
+        // Any row may have a new rank, and with it a new medal.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Extends rankNumList to the length of rankMoodList. A rank depends only on the rows above
+     * it, so the ranks already stored stay valid when a page is appended.
+     */
+    private fun appendRankNums() {
+        for (index in rankNumList.size until rankMoodList.size) {
+            rankNumList.add(resolveRankNum(index))
+        }
+    }
+
+    /**
+     * Needs the rank of the row above to be stored already.
+     */
+    private fun resolveRankNum(index: Int): Int {
+        if (index == 0 || mRankStyle == RankStyle.BY_POSITION) {
+            return index + 1
+        }
+        val previousRank = rankNumList[index - 1]
+        return when {
+            isSameTotal(getItem(index - 1), getItem(index)) -> previousRank
+            mRankStyle == RankStyle.SHARED_WITHOUT_GAP -> previousRank + 1
+            else -> index + 1
+        }
+    }
+
+    /**
+     * Compares the whole numbers that bindData formats, so 12.9 and 12.2 are equal. A row without
+     * a price never ties with another row.
+     */
+    private fun isSameTotal(
+        above: MoodContributionUserEntity?,
+        below: MoodContributionUserEntity?
+    ): Boolean {
+        val total = below?.price?.toLong() ?: return false
+        return total == above?.price?.toLong()
     }
 
     /**
@@ -93,12 +155,14 @@
         // cleared and notified.
         if (rankMoodList.size > 0) {
             rankMoodList.clear()
+            rankNumList.clear()
             isNotify = true
         }
         if (!CollectionUtils.isEmpty(list)) {
             // addAll copies the elements into the adapter's own list, so later changes to the
             // caller's list do not alter the rows.
             rankMoodList.addAll(list!!)
+            appendRankNums()
             isNotify = true
 
         }
@@ -112,6 +176,8 @@
         var isNotify = false
         if (!CollectionUtils.isEmpty(list)) {
             rankMoodList.addAll(list)
+            // The first new row may tie with the last row of the page before.
+            appendRankNums()
             isNotify = true
 
         }
@@ -168,6 +234,27 @@
         }
     }
 
+    /**
+     * How neighbouring rows with equal totals are numbered. The examples are for the totals
+     * 50, 30, 30, 10.
+     */
+    enum class RankStyle {
+        /**
+         * Every row has its own rank: 1, 2, 3, 4.
+         */
+        BY_POSITION,
+
+        /**
+         * Equal totals share a rank and the next rank skips ahead: 1, 2, 2, 4.
+         */
+        SHARED_WITH_GAP,
+
+        /**
+         * Equal totals share a rank and the next rank follows directly: 1, 2, 2, 3.
+         */
+        SHARED_WITHOUT_GAP
+    }
+
     interface IFansContributionListener {
         fun toFansContributionDetail(userId: String)
 
@@ -206,13 +293,22 @@
             mOptions = options
         }
 
-        fun bindData(info: MoodContributionUserEntity?, position: Int, dp1_5: Int) {
+        /**
+         * rank is one-based and decides both the number shown and the medal styling. Several rows
+         * may be bound with the same rank, and then they all get the same medal.
+         */
+        fun bindData(
+            info: MoodContributionUserEntity?,
+            position: Int,
+            dp1_5: Int,
+            rank: Int = position + 1
+        ) {
             if (info == null) return
             // Every branch sets background visibility, border colour, border width and rank
-            // colour, so a recycled view keeps no top-three styling. A view shown at position 0
-            // and rebound at position 5 has its medal hidden and border width set to 0.
-            when (position) {
-                0 -> {
+            // colour, so a recycled view keeps no top-three styling. A view shown with rank 1
+            // and rebound with rank 6 has its medal hidden and border width set to 0.
+            when (rank) {
+                1 -> {
                     imgUserAvatarBg.setImageResource(R.drawable.feed_details_rank_img_1st)
                     imgUserAvatarBg.visibility = View.VISIBLE
                     imgUserAvatar.borderColor = ContextCompat.getColor(context, R.color.color_ffdc68)
@@ -220,7 +316,7 @@
                     tvRankingNum.setTextColor(ContextCompat.getColor(context, R.color.color_ffd64e))
 
                 }
-                1 -> {
+                2 -> {
                     imgUserAvatarBg.setImageResource(R.drawable.feed_details_rank_img_2nd)
                     imgUserAvatarBg.visibility = View.VISIBLE
                     imgUserAvatar.borderColor = ContextCompat.getColor(context, R.color.color_c9e1ff)
@@ -228,7 +324,7 @@
                     tvRankingNum.setTextColor(ContextCompat.getColor(context, R.color.color_9bc7ff))
 
                 }
-                2 -> {
+                3 -> {
                     imgUserAvatarBg.setImageResource(R.drawable.feed_details_rank_img_3rd)
                     imgUserAvatarBg.visibility = View.VISIBLE
                     imgUserAvatar.borderColor = ContextCompat.getColor(context, R.color.color_f6c88b)
@@ -243,8 +339,8 @@
                 }
             }
             rootView.setTag(R.id.tag_0, info)
-            // The displayed rank is one-based: position 0 shows "1".
-            tvRankingNum.text = (position + 1).toString()
+            // The rank is already one-based, so it is shown unchanged.
+            tvRankingNum.text = rank.toString()
             val user = info.user
             // With no user, the avatar, its tag and the nickname are reset so this recycled view
             // shows nothing from an earlier bind.
